The token request treats almost any JSON object as a successful login. If the server answers with `"access_token": null`, the app receives the literal text "null" as its token. A number is passed on as digits, and an empty or blank string is passed on unchanged. The login then looks successful, but every later authorized call fails, far from the real cause.

A reply whose access token or token type is missing, null, not a string or blank should be reported through `onError`. This is what the method's documentation already promises. Well-formed replies must keep producing exactly the values they produce today.

The response listener in `requestToken` builds a `JSONObject` from the body and hands `token.getString("access_token")` and `token.getString("token_type")` straight to `callback.onSuccess`. Only a `JSONException` is turned into `onError`. The method's documentation says a reply without access_token or token_type reports `onError`, and that is true as far as it goes: a missing key makes `getString` throw.

`getString` is much more forgiving than "without" suggests. On Android's org.json it converts whatever value it finds to text. A JSON null becomes the four characters "null". A number becomes its decimal form. An empty string or a string of spaces comes back unchanged.

Take the reply `{"access_token":null,"token_type":"bearer"}`. Today it calls `onSuccess("null", "bearer")`. The reply `{"access_token":"","token_type":"bearer"}` calls `onSuccess("", "bearer")`, and `{"access_token":"abc","token_type":7}` calls `onSuccess("abc", "7")`. None of these values can go into an Authorization header in any useful way. The login screen, which builds its repository from the server URL in its launch intent, would take any of them as a successful login. The failure would only show up on the next request, with nothing pointing back to the token reply.

The fix is to read both fields through one small static helper that insists on a real, non-blank string and throws a `JSONException` otherwise. The helper rejects three kinds of field:
- a key that is absent or holds JSON null, checked with `has` and `isNull`;
- a value that is not a `String` instance, which covers numbers, booleans, arrays and nested objects;
- a string whose trimmed form is empty.

Throwing `JSONException` means the existing error path carries these cases without a new exception type. Callers already receive `JSONException` through `onError` for unparseable bodies, so nothing new appears on their side, and the messages tell the three cases apart. The helper returns the value exactly as it stands, not trimmed. A well-formed reply therefore yields precisely the same strings as today: `{"access_token":"abc","token_type":"bearer"}` still gives `onSuccess("abc", "bearer")`.

I considered checking only `isNull` and `isEmpty` inline in the listener. That would leave numbers and blank strings through, and it would clutter the lambda with two repeated blocks. A named helper keeps the listener readable and gives one place to describe the rule.

I also considered using `optString` with a fallback. It has the same null-to-text conversion problem and would make the failure silent rather than reported.

While reshaping the listener, I narrow the `try` block to the parsing. The two values are read into locals inside the `try`; on a `JSONException` the listener calls `onError` and returns; `onSuccess` runs after the block. Today `onSuccess` cannot throw a checked `JSONException`, so this does not change behaviour. It does make the listener state plainly that exactly one of the two callbacks runs per reply, and that nothing raised by the caller's success handling is ever mistaken for a bad token reply.

Some smaller things go with this:
- The method's javadoc is widened to list missing, null, non-string and blank values, and to say that `onSuccess` only gets usable values.
- The file's opening comment, which describes the listener as simply splitting the reply into token and type, is extended to mention the check.
- `onSuccess` in `Callback` gets a line of documentation stating the guarantee implementers can now rely on.

The interface signatures, the request URL, headers, form fields and retry policy all stay as they are, so the server sees an identical request.

Some edge cases need deciding:
- A reply that is valid JSON but not an object, such as `[]`, already fails in the `JSONObject` constructor and keeps doing so.
- A token type like `"Bearer"` versus `"bearer"` is passed through untouched. Normalizing case is a different concern, and callers may depend on the exact text.
- A token containing inner or surrounding spaces but other characters is accepted as is, since only an all-blank value is rejected.
- Extra fields such as `expires_in` or `refresh_token` are ignored, as before.

A test of this behaviour should drive the response listener with canned bodies and assert which callback fires and with what. The bodies to cover are:
- a valid reply, which gives `onSuccess` with the unchanged strings;
- a null `access_token`, a numeric `token_type`, an empty `access_token` and a whitespace-only `token_type`, each of which gives exactly one `onError` with a `JSONException` and no `onSuccess`;
- a reply missing `token_type` entirely, still `onError`.

It is also worth pinning that a value with leading spaces, such as `" abc"`, comes back unchanged rather than trimmed.

@@ -2,8 +2,8 @@
  * Builds one Volley StringRequest per token call: a POST to baseUrl + "oauth/token" carrying a
  * Basic Authorization header and form-encoded grant fields, with the default retry policy from
  * VolleyConfig, and then queues it. The JSON reply is parsed in the response listener and split
- * into the access token and token type for the Callback. Any Volley error goes straight to
- * onError.
+ * into the access token and token type for the Callback; both must be non-blank strings, or the
+ * reply is reported to onError instead. Any Volley error goes straight to onError.
  */
 package com.garnovio.dronefinder.repository;
 
@@ -37,8 +37,29 @@
     }
 
     /**
-     * A refused login, a network failure and a reply without access_token or token_type all
-     * report onError.
+     * Reads a field of the token reply that must hold a usable string. getString alone accepts a
+     * JSON null (turning it into the text "null"), a number or a blank string, none of which can
+     * go into an Authorization header. The value is returned exactly as the server sent it.
+     */
+    private static String requireTokenField(JSONObject token, String name) throws JSONException {
+        if (!token.has(name) || token.isNull(name)) {
+            throw new JSONException("Token reply has no " + name);
+        }
+        Object value = token.get(name);
+        if (!(value instanceof String)) {
+            throw new JSONException("Token reply has a non-string " + name);
+        }
+        String text = (String) value;
+        if (text.trim().isEmpty()) {
+            throw new JSONException("Token reply has a blank " + name);
+        }
+        return text;
+    }
+
+    /**
+     * A refused login, a network failure and a reply whose access_token or token_type is
+     * missing, null, not a string or blank all report onError; onSuccess only ever gets usable
+     * values.
      */
     public void requestToken(String client, String secret, String username, String password, Callback callback) {
         // baseUrl is joined without a separator, so it must end with a slash; a base ending in
@@ -49,12 +70,17 @@
         String basic = Base64.encodeToString((client + ":" + secret).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    String accessToken;
+                    String tokenType;
                     try {
                         JSONObject token = new JSONObject(response);
-                        callback.onSuccess(token.getString("access_token"), token.getString("token_type"));
+                        accessToken = requireTokenField(token, "access_token");
+                        tokenType = requireTokenField(token, "token_type");
                     } catch (JSONException e) {
                         callback.onError(e);
+                        return;
                     }
+                    callback.onSuccess(accessToken, tokenType);
                 }, callback::onError) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -79,6 +105,9 @@
     }
 
     public interface Callback {
+        /**
+         * Both values are non-blank strings, taken as they stand from the token reply.
+         */
         void onSuccess(String accessToken, String tokenType);
         void onError(Exception exception);
     }
